The Bluetooth device picker is silent about how a scan actually goes. If no adapter exists, if `startDiscovery` refuses to start, or if a finished broadcast is ignored because a restart is running, nothing records it. The same is true when a found device is skipped as bonded or duplicate, or when onResume restarts a scan or asks for Bluetooth. A dialog stuck on "scanning", or a drone that never shows up, cannot be explained from logcat today. Each step of the scan lifecycle should leave a clear trace, and visible behaviour must not change.

The dialog drives its scan state through four places: `initBluetooth`, `startScan`, `discoveryReceiver` and `onResume`. `initBluetooth` gets the default adapter, which can be null. `startScan` cancels any running discovery, clears `newDevices` and stores the result of `startDiscovery` in `discovering`. The receiver adds unbonded, not yet seen devices on `ACTION_FOUND`. On `ACTION_DISCOVERY_FINISHED` it either returns early, when `isDiscovering` is still true, or resets the title, the progress bar and the scan button container. `onResume` rebuilds the paired section and restarts a scan if `discovering` is set, and it sends the enable request when Bluetooth is off or missing. None of these branches writes a single log line.

The worst gap is the false return from `startDiscovery`. `startScan` has already hidden the scan button's parent, shown the progress bar and set the title to the scanning text before it calls `startDiscovery`. Only the finished branch of the receiver puts the UI back. If discovery never starts, the user sees a spinner with no button and nothing happens. The code gives no hint why. A warning at exactly that point, saying the dialog will stay in the scanning state, turns a confusing hang into a one-line diagnosis.

The receiver has the second gap. Its early return on `isDiscovering` exists to swallow the finished broadcast of a scan that a restart cancelled. That is correct, but it makes a missing "scan finished" indistinguishable from an ignored one. Logging both outcomes, with the found count on the real end, shows whether the UI reset was skipped on purpose. On `ACTION_FOUND`, a device that never appears in the list was either bonded, so it shows in the paired section, or already in `newDevices`. Logging the added device with the running count, and the skipped one with its bond state, answers the common "my device isn't listed" question.

`initBluetooth` and `onResume` need smaller traces. A null adapter currently just leads to the enable request in `onResume`, so I log a warning where the adapter is fetched. In `onResume` I log whether the enable request is made because the adapter is missing or because it is disabled. I also log when a paused scan is restarted, since that is the only path where `startScan` runs without a tap.

I use `android.util.Log` with a `TAG` constant named after the class. The file has no logger yet, and Log is the platform's own, already on the classpath. Debug level fits routine lifecycle steps. Verbose fits skipped devices, which can be frequent during a scan. Warning fits the two real failure signals: no adapter, and `startDiscovery` returning false. Info fits the enable request. I considered a single helper that dumps the whole state, but per-branch messages say which branch ran, and that is what matters here.

Nothing else may change. The `isDiscovering` check in `startScan` gains braces so the cancel can be logged, but it still cancels in the same case. `discovering` still receives the `startDiscovery` result unchanged, and the log only reads it. The `if (discovering)` in `onResume` gains braces around the same `startScan` call. The receiver's early return keeps its condition and still returns before touching any view. The skipped-device branch is a new `else` that only logs. The comments above `startScan` and inside the receiver stay true as written.

One edge case is a null `device` in `ACTION_FOUND`. The existing `getBondState` call would already throw there, and my logs dereference it only after that call, so the failure point does not move. I log the device's name, which may be null and then concatenates as "null", and its address. That is the same pair the item row already renders, so nothing new is exposed. In `startScan` the "clearing previously found" message reads `newDevices.size()` before `clear()`, so it reports what the restart discards.

Take an example. Bluetooth is on, and a scan finds one bonded device and two new ones, A and B, then finishes. Today logcat stays empty. Afterwards it shows six lines. The first is "clearing 0 previously found device(s)", followed by "startScan: discovery started". Next comes a verbose skip for the bonded device with bondState 12, then "added A, 1 found so far" and "added B, 2 found so far". Last is "ACTION_DISCOVERY_FINISHED: scan ended with 2 new device(s)". The list itself is identical in both cases: the other_device heading plus A and B after the paired section.

A second example covers a failed start. If `startDiscovery` returns false, the current code sets `discovering` to false and leaves the progress bar up with the button hidden. Nothing in logcat says why. With the new lines, the same state results, but a warning says `startDiscovery` returned false and that the scanning UI stays up until another scan is started.

A test should pin two things down. First, `discovering` still equals the `startDiscovery` result, and the UI state after each receiver broadcast is unchanged, including the early return while a restarted scan is running. Second, the warning appears exactly when `startDiscovery` returns false. A shadowed adapter in a Robolectric test can drive both cases. It can also check that a bonded `ACTION_FOUND` leaves `newDevices` untouched and is logged as skipped.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class BottomDialogFragment extends DialogFragment {
 
+    private static final String TAG = "BottomDialogFragment";
+
 
     /**
      * These four views are set by ButterKnife.bind in onCreateDialog, so they are null until the
@@ -90,6 +93,8 @@
     private void initBluetooth() {
         // Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null)
+            Log.w(TAG, "initBluetooth: no Bluetooth adapter on this device");
         deviceAdapter = new BluetoothDeviceAdapter(getActivity());
         btDevicesListView.setAdapter(deviceAdapter);
         btDevicesListView.setOnItemClickListener(itemClickListener);
@@ -118,15 +123,22 @@
         mDeviceListTitle.setText(BaseApp.getResString(R.string.scan_device));
 
         // Stop current discovery
-        if (bluetoothAdapter.isDiscovering())
+        if (bluetoothAdapter.isDiscovering()) {
+            Log.d(TAG, "startScan: cancelling running discovery before restart");
             bluetoothAdapter.cancelDiscovery();
+        }
         // Passing the emptied list leaves the found section showing only the no_device heading
         // until a device arrives.
+        Log.d(TAG, "startScan: clearing " + newDevices.size() + " previously found device(s)");
         newDevices.clear();
         deviceAdapter.setNewDevices(newDevices);
 
         // Start discovery
         discovering = bluetoothAdapter.startDiscovery();
+        if (discovering)
+            Log.d(TAG, "startScan: discovery started");
+        else
+            Log.w(TAG, "startScan: startDiscovery returned false, scanning UI stays up until another scan is started");
     }
 
     /**
@@ -145,15 +157,23 @@
                 // added, once each. Each find rebuilds the new-device section from the whole list.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED && !newDevices.contains(device)) {
                     newDevices.add(device);
+                    Log.d(TAG, "ACTION_FOUND: added " + device.getName() + " (" + device.getAddress()
+                            + "), " + newDevices.size() + " found so far");
                     // Example: after two unbonded devices are found, the found section becomes the
                     // other_device heading plus those two, which is three rows after the paired
                     // section.
                     deviceAdapter.setNewDevices(newDevices);
+                } else {
+                    Log.v(TAG, "ACTION_FOUND: skipped " + device.getName() + " (" + device.getAddress()
+                            + "), bondState=" + device.getBondState());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // scan finished; the end of a scan cancelled by a restart is ignored
-                if (bluetoothAdapter.isDiscovering())
+                if (bluetoothAdapter.isDiscovering()) {
+                    Log.d(TAG, "ACTION_DISCOVERY_FINISHED: ignored, a restarted scan is running");
                     return;
+                }
+                Log.d(TAG, "ACTION_DISCOVERY_FINISHED: scan ended with " + newDevices.size() + " new device(s)");
                 // Returns to the idle state: select_device title, progress bar hidden, scan button
                 // container shown again.
                 mDeviceListTitle.setText(BaseApp.getResString(R.string.select_device));
@@ -382,9 +402,13 @@
             deviceAdapter.setPairedDevices(pairedDevices);
             if (!newDevices.isEmpty())
                 deviceAdapter.setNewDevices(newDevices);
-            if (discovering)
+            if (discovering) {
+                Log.d(TAG, "onResume: restarting scan interrupted by pause");
                 startScan();
+            }
         } else {
+            Log.i(TAG, "onResume: Bluetooth " + (bluetoothAdapter == null ? "unavailable" : "disabled")
+                    + ", requesting enable");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 111);
         }
